Importing trips for a BTA car only works when that car is the first vehicle in the file. The file format is a list of vehicles, yet a file that covers several cars is refused with the generic error if the selected car comes later in the list. The import should take the selected car's trips wherever that car stands in the file, and still refuse files that do not contain it.

The format is a JSON array whose elements each carry a `vin` and a `trips` array, but `importTripsToBTADB` reads it as if the array could hold only one element. It takes `getJSONObject(0)`, reads that element's `vin` and compares it with the `vin` parameter. Any later element is never looked at, so whether the selected car can be imported depends on its position in the file. The export writes a single vehicle, so its own files are fine. The gap concerns files that cover several cars, for instance two exports joined into one array.

Take a selected car with VIN "B" and a file whose array holds vehicle "A" followed by vehicle "B". Today index 0 gives "A", the comparison with "B" fails, and the user gets the generic error pair although the wanted trips are in the file. With a lookup over the whole array, "A" is passed over, "B" is found and its `trips` array is read. If the file holds only "B", both versions pick the same element. If it holds only "A", both end in the generic error pair.

I put the search in a small private function that returns the matching `JSONObject` or null, so the trip parsing stays as it is and only the condition in front of it changes. Importing every vehicle in the file would be the other obvious reading of a multi-vehicle file. I reject it because the function receives one VIN and its contract is about the selected car, so writing trips for other cars would be a surprising side effect.

The search should not fail because of an entry that is irrelevant to the selected car. I therefore use `optJSONObject` and `optString`, so an element that is not an object, or has no `vin`, is skipped instead of throwing. An empty array throws today and is reported as an error. With the search it simply yields no match and reaches the final return with the same generic error pair, though the catch block no longer logs it. If the same VIN appears twice, the first matching entry wins. That keeps the present result for a file whose first element already matches. A matching vehicle without a `trips` key still throws at `getJSONArray`, as it does now.

Four comments state the old rule and have to follow: the one on the export shape that mentions index 0, the description of the import function, the one inside it saying that only the first array element is read, and the remark above the final return. The view model passes only a URI to `importTrips` and shows the resulting pair, so it needs no change. Tests should pin down the selected car in first and in later position, a file without that car, an empty array, and an unusable entry ahead of the matching one. They should also check that only the matching vehicle's trips are inserted.

@@ -268,8 +268,8 @@
 	}
 
 	/**
-	 * Output shape: [ { "vin": ..., "trips": [ ... ] } ], which importTripsToBTADB reads back from
-	 * index 0. The org.json text is reparsed with Gson only so it can be pretty-printed. HTML
+	 * Output shape: [ { "vin": ..., "trips": [ ... ] } ], which importTripsToBTADB reads back by
+	 * VIN. The org.json text is reparsed with Gson only so it can be pretty-printed. HTML
 	 * escaping is disabled so that characters such as < > & in addresses stay literal. A
 	 * JSONException returns null.
 	 */
@@ -356,17 +356,30 @@
 	}
 
 	/**
-	 * Imports only when the file's VIN equals the selected car's VIN. A mismatch falls through to
-	 * the generic error pair. Any missing key or malformed value throws inside the loop and
-	 * returns the error pair. Trips inserted before that point remain in the database.
+	 * Returns the first vehicle of the file that has the given VIN, or null when there is none.
+	 * Elements that are not objects or that have no VIN are skipped.
+	 */
+	private fun findVehicleTrips(vehicleTrips: JSONArray, vin: String): JSONObject? {
+		for (i in 0 until vehicleTrips.length()) {
+			val vehicle = vehicleTrips.optJSONObject(i)
+			if (vehicle != null && vehicle.optString("vin") == vin) {
+				return vehicle
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Imports the trips of the vehicle whose VIN equals the selected car's VIN, wherever it stands
+	 * in the file. A file without that VIN falls through to the generic error pair. Any missing
+	 * key or malformed value throws inside the loop and returns the error pair. Trips inserted
+	 * before that point remain in the database.
 	 */
 	suspend fun importTripsToBTADB(vin: String, data: String): Pair<String, String> {
 		try {
-			// Only the first array element is read. An empty array throws and is reported as an
-			// error.
-			val vehicleTripsVMIS = JSONArray(data).getJSONObject(0)
-			val vehicleTripsVin = vehicleTripsVMIS.getString("vin")
-			if (vehicleTripsVin == vin) {
+			// The file may hold several vehicles. Those of other cars are ignored.
+			val vehicleTripsVMIS = findVehicleTrips(JSONArray(data), vin)
+			if (vehicleTripsVMIS != null) {
 				val trips = vehicleTripsVMIS.getJSONArray("trips")
 
 				// Categories are loaded once per import and looked up for each trip below.
@@ -457,7 +470,7 @@
 				resourcesRepository.getMigrationLinkFailTitle()
 			)
 		}
-		// Reached only when the file's VIN differs from the selected car's VIN.
+		// Reached only when no vehicle in the file has the selected car's VIN.
 		return Pair(
 			resourcesRepository.getCommonError(),
 			resourcesRepository.getMigrationLinkFailTitle()
